On the magazine home screen, four of the five data requests (app version, carousel images, country list and category list) drop their failures silently. When one of them fails, the presenter's callback is never told anything, so the screen just stays empty and the presenter cannot show a message, offer a reload or fall back. Only the publication list reports failures today. Every request on this screen should hand its failures to the presenter's callback with the code and message, the same way the publication list already does. The successful paths must keep working exactly as they do now.

Each public method in this model follows the same pattern. It calls a static method on API, passing the model itself and the request parameters, and supplies an anonymous HttpCallBackListenerImpl typed to the bean it expects. In every case onDealSuccess forwards the bean to the DataCallBackImpl the presenter gave. onDealError is a different story. In doCheckUpdate, doGetCarouseImage, doGetCountryList and doGetCategoryList its body is empty, and in doGetCategoryList it holds only a blank line. Only doGetPeriodicalList calls dataCallBack.onDealError(code, message). The header comment says this outright: of the five requests, only the publication list passes failures on.

Because of this asymmetry, a failure in four of the requests disappears inside the model. The presenter built these callbacks (MagazineMainFragment creates the presenter with a new MagazineModel) and has no way to learn that the carousel, the country filter or the category filter never loaded. It is left waiting for an onDealSuccess that will never come. For the country and category lists this matters more than it looks, because they are probably what populates the filter choices that later feed doGetPeriodicalList as countryId and categoryId. A silent failure there leaves the user with filters that cannot be used and no explanation.

Take a concrete case. Suppose the country request fails with code 500 and message "Server error". Right now the anonymous listener's onDealError(500, "Server error") runs, does nothing and returns, so the presenter's DataCallBackImpl<CountryBean> receives no call at all. After the change the same failure calls dataCallBack.onDealError(500, "Server error"), so the presenter gets the exact code and message the HTTP layer produced. The same holds for the carousel. A failure with code 404 and message "Not found" is swallowed today and will afterwards reach the DataCallBackImpl<CarouseImageBean> unchanged.

I want to fix this inside the existing anonymous listeners rather than fold all five requests into one generic helper that builds the listener for any bean type. That refactor is tempting, since the five blocks are nearly identical. But HttpCallBackListenerImpl is probably one of those base classes that reads its own generic type argument to know how to parse the response. An anonymous subclass created as HttpCallBackListenerImpl<T> inside a generic method would carry an unresolved type variable instead of UpdateBean or CountryBean, and parsing could quietly break. Keeping each listener concretely typed avoids that risk completely. It also keeps the change at the level of the behaviour that is actually wrong, which is what happens on error, without restructuring how requests are made.

I also decide against retrying inside the model. The code values come from the HTTP layer and may be business errors from the server as well as transport failures. The model cannot tell which are worth repeating, so guessing here would be wrong. Forwarding the code and message unchanged leaves that policy with the presenter, which already owns decisions such as limiting the version check to once a day. That matches how doGetPeriodicalList already works. It passes the error along without interpreting it.

The version check needs a bit more thought. A failed update check is usually not something to show the user, and a blind forward could seem to push an error dialog onto the screen. But the forward only delivers the information; it does not decide what is shown. If the presenter's callback for the update check does not override onDealError, nothing visible changes. If the presenter later wants to skip recording the day's check after a failure, it now can. I add a short comment in that handler saying that whether to show or drop the failure is the caller's choice.

Callers will notice exactly one thing: DataCallBackImpl instances passed to doCheckUpdate, doGetCarouseImage, doGetCountryList and doGetCategoryList can now receive onDealError calls where before they received nothing. DataCallBackImpl is probably an adapter-style base with an empty default onDealError, given its name and the way doGetPeriodicalList calls it. In that case existing presenter callbacks keep compiling and behave as before unless they choose to override it. This still has to be checked in the presenter. If any of its callbacks for these four requests already override onDealError for some reason, they will start firing. Success handling stays byte for byte the same: every onDealSuccess still forwards its bean directly, and no method signature, parameter or API call changes.

Two comments become wrong or incomplete with this change, and I fix both. The file header currently says only the publication list passes failures on. I rewrite that sentence to say every request relays failures along with successes, with code and message unchanged, and that the presenter decides what to do with each. The comment inside doGetPeriodicalList's onDealError is still true, since MagazinePresenter still reports the list failure through onGainError. I extend it to note that the other four requests now relay failures the same way, so a reader does not think that handler is special.

For the other three handlers, a one- or two-line comment on why the failure matters is enough. For the carousel, without it the banner area stays empty with no signal. For the countries and categories, the filters depend on these lists. The comments are there so nobody later mistakes the forward for noise and empties the body again.

The edge cases are mild because the new code is a single call per handler. dataCallBack is captured as a final parameter, as it already is for the success path, so it is just as reachable from the error path. If the same request could ever report both success and error, that would be a concern of HttpCallBackListenerImpl and would already affect doGetPeriodicalList in the same way; nothing here makes it worse. Calls with an empty message or code 0 are forwarded as they are, without substitution, which matches the existing publication-list handler.

A test should pin down, for each of the four requests, that when the listener handed to API receives onDealError with a given code and message, the DataCallBackImpl receives onDealError with exactly that code and message and does not receive onDealSuccess. It should also confirm that onDealSuccess with a bean still forwards that same bean instance. And the publication-list test should keep verifying its existing forwarding, so all five paths are covered by the same expectation.

@@ -3,8 +3,9 @@
  * bean to the DataCallBackImpl given by the presenter: app version, carousel images, countries,
  * categories, or a filtered page of publications. Every call passes the model itself as the first
  * argument to API, next to the request parameters. Results come back only through
- * HttpCallBackListenerImpl hooks, never as return values. Of the five requests, only the
- * publication list also passes failures on, as onDealError with the code and message.
+ * HttpCallBackListenerImpl hooks, never as return values. Every request relays failures as well as
+ * successes: onDealError reaches the presenter's callback with the code and message unchanged, so
+ * the presenter decides per request whether a failure is shown, retried or ignored.
  */
 package com.zenbeno.bizaia_android.mvp.magazine.model;
 
@@ -36,6 +37,9 @@
 
             @Override
             protected void onDealError(int code, String message) {
+                // A failed version check is handed on like any other failure; whether it is shown
+                // to the user or silently dropped is the caller's choice.
+                dataCallBack.onDealError(code, message);
             }
         });
     }
@@ -51,6 +55,8 @@
 
             @Override
             protected void onDealError(int code, String message) {
+                // Without this the carousel would stay empty with nothing telling the caller why.
+                dataCallBack.onDealError(code, message);
             }
         });
     }
@@ -65,6 +71,8 @@
 
             @Override
             protected void onDealError(int code, String message) {
+                // The country filter depends on this list, so its failure must reach the caller.
+                dataCallBack.onDealError(code, message);
             }
         });
     }
@@ -79,7 +87,8 @@
 
             @Override
             protected void onDealError(int code, String message) {
-
+                // The category filter depends on this list, so its failure must reach the caller.
+                dataCallBack.onDealError(code, message);
             }
         });
     }
@@ -97,7 +106,7 @@
             @Override
             protected void onDealError(int code, String message) {
                 // Passing the error on lets MagazinePresenter tell the view through onGainError
-                // that the list load failed.
+                // that the list load failed; the other four requests relay failures the same way.
                 dataCallBack.onDealError(code, message);
             }
         });
